A shortcut whose target cannot be started at the moment, for example because its package is suspended, sits on unmounted storage or is not a system app while the launcher runs in safe mode, looks exactly like a working one. The item has no way to record that it is unavailable or why, so every view draws it at full colour. Items should be able to carry one or more reasons for being disabled and show a greyed, faded icon while any reason holds. The normal icon should come back once all reasons clear. The stored icon and the database row must stay unchanged.

Today the item holds exactly one bitmap, mIcon. getIcon fills it lazily from the IconCache for the target component and then returns it unchanged. setIcon replaces it. The copy constructor shares the same object with the source. Nothing in the class says anything about whether the target can actually be started. Every caller asking for the icon, such as the text view that calls setIcon(info.getIcon(iconCache)) or the app library adapter, gets the full-colour bitmap no matter what state the target app is in.

That is the gap. A suspended package, an app on storage that is not mounted, or a third-party app while the device is in safe mode still shows up as a perfectly normal icon. The user only finds out something is wrong when the tap fails. Android launchers usually grey such icons out. This class is the natural place to hold that state, because it is the one object every view of the item already shares.

A single boolean is not enough. Several independent conditions can make an item unavailable, and they clear at different times. Storage can come back while the package is still suspended. If one boolean were set by the storage watcher and cleared by the suspension watcher, the item would flip back to normal too early. So I want a bit field, disabledFlags, with one bit per reason. FLAG_DISABLED_NOT_AVAILABLE is 1, FLAG_DISABLED_SAFEMODE is 1 << 1 and FLAG_DISABLED_SUSPENDED is 1 << 2. A setDisabled(flag, disabled) method sets or clears one bit and leaves the others alone, and isDisabled() reports whether any bit is set. For example, with flags 0b101, clearing FLAG_DISABLED_NOT_AVAILABLE leaves 0b100, and the item stays disabled because of the suspension.

The field is public, like intent and isUriShortcut, which code elsewhere in the launcher already assigns directly. The helper is there so most callers never have to do the bit arithmetic themselves.

This state is runtime only. Whether a package is suspended or its storage is mounted has to be asked of the system each time the model loads, and a stale value in the favorites table would be wrong after a reboot. So onAddToDatabase does not write it. The INTENT and ICON columns keep exactly the content they have today. That keeps the stored format untouched, which matters because saved workspaces depend on it.

The next question is how the greyed icon reaches the views. One option is to have each view apply a colour filter when drawing. That would mean touching every place that draws an item icon, and the icon is passed around as a plain Bitmap, so there is no single draw call to hook. The option the class itself suggests is getIcon: it is already the one place where the icon is decided lazily. So getIcon, after it has filled mIcon as before, returns a greyed copy when isDisabled() is true and mIcon is not null. Callers that never set a flag keep getting exactly mIcon, so every existing call site behaves as it does now.

The greyed copy is made once and kept in a private mDisabledIcon. It is rebuilt only when the source changes, so setIcon now also clears mDisabledIcon. Otherwise a later setIcon, for instance when the model decodes stored icon bytes, would leave the old grey image showing. The copy constructor copies disabledFlags and shares mDisabledIcon along with mIcon. The two items already share the source bitmap, so sharing the grey copy derived from it is consistent.

mIcon itself is never replaced by the grey copy. That is essential for onAddToDatabase. A disabled shortcut that gets saved must still write its real PNG bytes, not a faded version that would then come back as the permanent icon. I add a short comment there so nobody later swaps the grey copy in. The header comment and the getIcon Javadoc also need a sentence about the disabled case, since they would otherwise describe getIcon as always returning the stored icon.

To build the grey copy I use only platform graphics classes next to the Bitmap the file already imports: Canvas, Paint, ColorMatrix and ColorMatrixColorFilter. A ColorMatrix with setSaturation(0f) turns colours into luminance. The paint's alpha of 0x99, about sixty percent, fades the icon so it reads as inactive rather than simply grey. The result is an ARGB_8888 bitmap of the same size, drawn at 0, 0. A bitmap with zero width or height cannot be used to create a new bitmap, so in that case the original is handed back unchanged rather than throwing.

Take an icon pixel of opaque pure red, 255, 0, 0 with alpha 255. Today getIcon returns that pixel as it is in every case. With FLAG_DISABLED_SUSPENDED set, the saturation matrix maps it to about 54 in each channel (0.213 × 255), and the paint alpha brings its alpha to about 153. Calling setDisabled(FLAG_DISABLED_SUSPENDED, false) clears the bit, disabledFlags goes back to 0, and the next getIcon returns the original red bitmap again. The cached grey copy simply goes unused. If the cache has no icon and mIcon is null, getIcon still returns null whether or not the item is disabled, and the next call asks the cache again, exactly as before.

What this does not do is stop the intent from being started. Deciding what a tap on a disabled item does, whether it shows a message or just ignores the tap, belongs in the click handling. That code can probably now just consult isDisabled(). Setting the flags from package and storage events also belongs in the model. Both are outside this class, and this change only gives them a place to record the state and makes the icon reflect it.

A test should pin down several things. First, setDisabled with two flags and then clearing one leaves isDisabled() true. Second, getIcon returns the same object as mIcon when no flag is set and a different bitmap of equal size when one is. Third, setIcon after a disabled getIcon yields a grey copy of the new bitmap, not the old one. Finally, onAddToDatabase on a disabled shortcut writes the bytes of the original icon, not the grey copy.

@@ -1,7 +1,8 @@
 /*
  * Holds an icon item's intent and bitmap and writes them to its favorites row. It can be built as
  * a copy of another ShortcutInfo, from an AppInfo, or from a launcher component whose title and
- * icon come from IconCache. getIcon can also fill the icon later. onAddToDatabase stores the
+ * icon come from IconCache. getIcon can also fill the icon later, and hands back a greyed copy
+ * while the item is disabled for any reason in disabledFlags. onAddToDatabase stores the
  * intent as a URI string and, for a shortcut, the icon as PNG bytes.
  */
 package com.model.creative.launcher;
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import java.io.ByteArrayOutputStream;
 
@@ -23,7 +28,25 @@
     public boolean isUriShortcut;
     public long firstInstallTime;
 
+    /** The target's package cannot be reached right now, e.g. its storage is not mounted. */
+    public static final int FLAG_DISABLED_NOT_AVAILABLE = 1;
+    /** The launcher runs in safe mode and the target is not a system app. */
+    public static final int FLAG_DISABLED_SAFEMODE = 1 << 1;
+    /** The target's package is suspended. */
+    public static final int FLAG_DISABLED_SUSPENDED = 1 << 2;
+
+    /** Alpha of the greyed icon shown while the item is disabled. */
+    private static final int DISABLED_ICON_ALPHA = 0x99;
+
+    /**
+     * Why the item cannot be started at the moment, as FLAG_DISABLED_* bits; 0 when it can. This
+     * is runtime state and is not written to the database.
+     */
+    public int disabledFlags;
+
     private Bitmap mIcon;
+    // Greyed copy of mIcon, made on demand while the item is disabled.
+    private Bitmap mDisabledIcon;
 
     public ShortcutInfo() {
         // This constructor defaults to a plain shortcut; the copying constructors take the type
@@ -40,6 +63,9 @@
         isUriShortcut = info.isUriShortcut;
         firstInstallTime = info.firstInstallTime;
         mIcon = info.mIcon;
+        disabledFlags = info.disabledFlags;
+        // Derived from the shared mIcon, so it can be shared as well.
+        mDisabledIcon = info.mDisabledIcon;
     }
 
     /** A shortcut to the app, where the app itself is. */
@@ -89,14 +115,24 @@
 
     public void setIcon(Bitmap b) {
         mIcon = b;
+        mDisabledIcon = null;
     }
 
-    /** The icon, taken from the cache for the target activity the first time it is asked for. */
+    /**
+     * The icon, taken from the cache for the target activity the first time it is asked for.
+     * While the item is disabled, a greyed and faded copy of it is returned instead.
+     */
     public Bitmap getIcon(IconCache iconCache) {
         if (mIcon == null) {
             // The result is kept. If the cache returns null, mIcon stays null and the next call
             // asks again; with no intent, the target passed is null.
             mIcon = iconCache.getIcon(getTargetComponent(), null, user);
+        }
+        if (mIcon != null && isDisabled()) {
+            if (mDisabledIcon == null) {
+                mDisabledIcon = makeDisabledIcon(mIcon);
+            }
+            return mDisabledIcon;
         }
         return mIcon;
     }
@@ -105,12 +141,42 @@
         return intent != null ? intent.getComponent() : null;
     }
 
+    /** Whether any reason currently keeps the item from being started. */
+    public boolean isDisabled() {
+        return disabledFlags != 0;
+    }
+
+    /** Sets or clears one FLAG_DISABLED_* reason; the other reasons are kept. */
+    public void setDisabled(int flag, boolean disabled) {
+        if (disabled) {
+            disabledFlags |= flag;
+        } else {
+            disabledFlags &= ~flag;
+        }
+    }
+
+    private static Bitmap makeDisabledIcon(Bitmap icon) {
+        if (icon.getWidth() <= 0 || icon.getHeight() <= 0) {
+            return icon;
+        }
+        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        paint.setAlpha(DISABLED_ICON_ALPHA);
+        new Canvas(result).drawBitmap(icon, 0, 0, paint);
+        return result;
+    }
+
     @Override
     void onAddToDatabase(Context context, ContentValues values) {
         super.onAddToDatabase(context, values);
         // toUri(0) keeps the whole intent as one string; a null intent stores a null column.
         values.put(LauncherSettings.Favorites.INTENT, intent != null ? intent.toUri(0) : null);
-        // An app's icon comes from the package; only a shortcut keeps its own.
+        // An app's icon comes from the package; only a shortcut keeps its own. mIcon is always
+        // the original icon, never the greyed copy shown while the item is disabled.
         if (itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT && mIcon != null) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality of 100 does not change the bytes.
